When opening email or WhatsApp from the help screen fails, the exception is caught and logged, and nothing else happens. The user taps a contact option, sees no reaction and cannot tell that support was never reached.

The help view model should let the screen know that the latest contact attempt failed, by which channel, and with which subject or message. The screen should be able to repeat that attempt without asking for the text again, and to dismiss the failure. A new attempt should replace an old failure. Existing calls and logging must keep working unchanged.

Both contact methods have the same shape. sentToEmail and sentToWhatsapp call their use case inside a try block, and the catch block passes the stack trace to Logger.e. Both return Unit, so a caller cannot distinguish an attempt that worked from one that threw. The header comment says so openly: callers get no failure signal. For a help screen this is a poor outcome, because these two actions are how a user reaches support, and a silent failure looks like a dead button.

The cause is that the exception ends its life in the log. Letting it escape would not be a fix, because every present caller relies on these methods not throwing, and an uncaught exception in a click handler would crash the app. Returning a Boolean would be a smaller change, but each call site would then have to hold the result itself, and it would lose it when the screen is recreated unless it took extra care. The view model already outlives such a recreation, so the failure belongs there as observable state.

I therefore expose a StateFlow named contactFailure, which is null while there is nothing to report and otherwise holds a ContactFailure. That value carries a ContactChannel and the text the caller passed, which is the subject for email and the message for WhatsApp. I leave the exception itself out of it, because the screen needs to know what failed and what to repeat, while the stack trace is already in the log. A one-off event stream would be the other obvious choice, but an event emitted while nobody collects can be lost, whereas state is still there when the screen starts collecting again.

State that persists needs clear rules for when it goes away. Each contact method sets the flow to null before it calls its use case, so a failed email does not linger after the user successfully switches to WhatsApp. dismissContactFailure covers the case where the user simply closes the notice. Only the latest attempt is tracked; keeping one failure per channel would force the screen to handle two notices at once for little benefit.

Because the text is kept, repeating the attempt is cheap. retryContact reads the current failure, returns at once if there is none, and otherwise calls sentToEmail or sentToWhatsapp according to the channel. Going through those methods means a retry clears, logs and reports exactly as a first attempt does. It takes a Context as a parameter because keeping the one from the failed attempt in the view model could leak an activity that has since been destroyed.

Take sentToEmail(context, "Order question") where the use case throws. Today the log receives "Error sendToEmail" with the stack trace, the method returns, and nothing in the view model differs from before the tap. With the new code the same log entry is written, and contactFailure.value then equals ContactFailure(ContactChannel.EMAIL, "Order question"). If the user then calls sentToWhatsapp(context, "Hello") and it does not throw, contactFailure.value is null again.

One detail of StateFlow matters for retries. If a retry fails with the same channel and text, the value goes to null and then to an equal ContactFailure within one synchronous call, so a collector on the main thread will probably see no change at all. That is acceptable for a notice that stays on display, since it correctly remains there. Once the notice has been dismissed, the flow is already null, so an identical failure later does reach the collector as a new value.

The signal is only as good as the exceptions that reach these catch blocks. If either use case swallows its own errors, such as a missing mail or WhatsApp app, contactFailure stays null, and that still has to be checked in both use cases. On the caller side nothing breaks: the constructor keeps its four parameters, so the factories that build HelpViewModel still compile, and both contact methods keep their names, parameters and Unit result. HelpScreen has to collect contactFailure before users notice a difference. The header comment also needs rewording, because its statement about the missing failure signal stops being true for contact attempts.

Tests should use use cases that throw on demand. They should pin down that a throwing email or WhatsApp call leaves the matching channel and the exact text in contactFailure, and that neither method lets the exception out. They should also check that a later successful attempt on either channel resets the value to null, that retryContact passes the original text and the new Context to the right use case, that it calls nothing when no failure is present, and that dismissContactFailure clears the value.

@@ -1,8 +1,9 @@
 /*
  * Backs the help screen by sending analytics events tagged with help screen details and by opening
  * email or WhatsApp contact through injected use cases. Event sending runs in a coroutine, while
- * contact methods run on the caller's thread with a UI Context. Each method catches exceptions and
- * only logs them, so callers get no failure signal.
+ * contact methods run on the caller's thread with a UI Context. Each method catches and logs
+ * exceptions; a failed contact attempt is also published through contactFailure, so the screen can
+ * report it and offer a retry.
  */
 package biz.eltara.consultoras.yiro.ui.help
 
@@ -18,6 +19,9 @@
 import biz.eltara.consultoras.yiro.util.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,6 +31,24 @@
     private val getPreviousSectionUseCase: GetPreviousSectionUseCase,
     private val sendEventUseCase: SendEventUseCase,
 ) : ViewModel() {
+
+    enum class ContactChannel {
+        EMAIL,
+        WHATSAPP
+    }
+
+    /**
+     * A contact attempt that threw, with the subject or message the caller passed to it.
+     */
+    data class ContactFailure(val channel: ContactChannel, val text: String)
+
+    private val _contactFailure = MutableStateFlow<ContactFailure?>(null)
+
+    /**
+     * The latest contact attempt if it failed, otherwise null. A failure stays set until it is
+     * dismissed or another attempt starts.
+     */
+    val contactFailure: StateFlow<ContactFailure?> = _contactFailure.asStateFlow()
 
     fun sendEvent(eventBuilder: AnalyticsEvent.Builder) {
         // Runs in viewModelScope, so pending sends stop when the view model is cleared.
@@ -52,6 +74,7 @@
      * Hands the fixed support address and the caller's subject to the email use case.
      */
     fun sentToEmail(context: Context, subject: String) {
+        _contactFailure.value = null
         try {
             sendEmailUseCase(
                 context,
@@ -62,6 +85,7 @@
             Logger.e(
                 "Error sendToEmail ${e.stackTraceToString()}"
             )
+            _contactFailure.value = ContactFailure(ContactChannel.EMAIL, subject)
         }
     }
 
@@ -70,6 +94,7 @@
      * last.
      */
     fun sentToWhatsapp(context: Context, message: String) {
+        _contactFailure.value = null
         try {
             sendWhatsappMessageUseCase(
                 "10000000000",
@@ -80,6 +105,26 @@
             Logger.e(
                 "Error sendToWhatsapp ${e.stackTraceToString()}"
             )
+            _contactFailure.value = ContactFailure(ContactChannel.WHATSAPP, message)
         }
     }
+
+    /**
+     * Repeats the failed contact attempt with its original text; does nothing if there is none.
+     * The Context is passed in again because the one from the failed attempt may be gone.
+     */
+    fun retryContact(context: Context) {
+        val failure = _contactFailure.value ?: return
+        when (failure.channel) {
+            ContactChannel.EMAIL -> sentToEmail(context, failure.text)
+            ContactChannel.WHATSAPP -> sentToWhatsapp(context, failure.text)
+        }
+    }
+
+    /**
+     * Clears the reported failure without a new attempt.
+     */
+    fun dismissContactFailure() {
+        _contactFailure.value = null
+    }
 }
